When the draft test fails because a backend request failed or the item list is not as expected, the report gives little or no reason: mapped error texts are discarded, and a missing header ends in a bare exception. Failures should state the cause, while every existing check stays.

The MessageDisplay handed to ErrorMapper has an empty showMessage, so any text the mapper produces for a failed request is lost. The wait for DataState.SUCCESS then fails with only the current itemsData value. If that value is still null, the report reads "draft not shown: null", and nothing separates a rejected request from a slow one. The checks after the wait have a similar gap. `items[0] as BeamCatalogFilter` throws an IndexOutOfBoundsException on an empty list and a ClassCastException on a wrong first row, and the assertTrue for BeamShowMoreItem carries no message at all.

The texts already pass through the test's own MessageDisplay, so recording them there is the smallest source of the reason. Throwing from showMessage would be stricter, but it would probably surface inside the view model's asynchronous work instead of in the test, and it would fail runs that pass today. I only record, and the messages still show nothing on screen. The callback may well run on a different thread from the one that evaluates the wait's message, so I use a CopyOnWriteArrayList, which can be printed safely while another thread adds to it.

Suppose the mapper shows "timeout" and itemsData stays null. The wait now reports "draft not shown: null, errors: [timeout]". If the state is SUCCESS but data is null, orEmpty() gives an empty list. Today that ends in the index exception; with the change it is an AssertionError reading "first item is not the header: [], errors: []". A first row of another type gets the same error with the whole list printed. An empty errors list is informative too, because it says that no mapped error was shown.

The expected values do not move: the header must still be 2 of 5, the show-more row must be present, and the products must be "1001" and "1002" in that order. The comments on the MessageDisplay and on the wait's message lambda have to follow the new behaviour.

@@ -18,6 +18,7 @@
 import beam.BeamCatalogFilter
 import beam.BeamShowMoreItem
 import io.paperdb.Paper
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -51,10 +52,16 @@
      */
     override val prefs = context.getSharedPreferences("test", Context.MODE_PRIVATE)
     /**
-     * Its MessageDisplay drops every message, so mapped errors show nothing on screen.
+     * Texts of the mapped errors so far, quoted when a check fails.
+     */
+    private val shownMessages = CopyOnWriteArrayList<String>()
+    /**
+     * Its MessageDisplay only records each message, so mapped errors show nothing on screen.
      */
     private val errors = ErrorMapper(moshi, context, object : MessageDisplay {
-        override fun showMessage(message: String) {}
+        override fun showMessage(message: String) {
+            shownMessages.add(message)
+        }
     }, CrashReporter())
 
     init {
@@ -77,14 +84,16 @@
         )
         viewModel.setSelectedBrand(Brand.MIASNOV)
         viewModel.reload()
-        // The message lambda reports the current itemsData value if the wait fails.
-        waitFor({ "draft not shown: ${viewModel.itemsData.value}" }) { viewModel.itemsData.value?.state == DataState.SUCCESS }
+        // The message lambda reports the current itemsData value and the mapped errors if the wait
+        // fails.
+        waitFor({ "draft not shown: ${viewModel.itemsData.value}, errors: $shownMessages" }) { viewModel.itemsData.value?.state == DataState.SUCCESS }
 
         val items = viewModel.itemsData.value?.data.orEmpty()
-        val header = items[0] as BeamCatalogFilter
+        val header = items.firstOrNull() as? BeamCatalogFilter
+            ?: throw AssertionError("first item is not the header: $items, errors: $shownMessages")
         // Two seeded products of five slots give filledItems 2 and maxItems 5.
         assertEquals(2 to 5, header.filledItems to header.maxItems)
-        assertTrue(items.contains(BeamShowMoreItem))
+        assertTrue("no show-more row: $items", items.contains(BeamShowMoreItem))
         // Only ProductItem entries are compared, in list order, so the header and show-more rows
         // don't affect the match.
         assertEquals(listOf("1001", "1002"), items.filterIsInstance<ProductItem>().map { it.product.id })
